Leaving the subject name field always replaces the help code with the pinyin of the name. A help code typed by hand is silently overwritten the next time someone tabs through or corrects the name. When editing an existing subject, just passing through the name field also discards a custom stored code. The help code should still be filled in automatically from the name. It should follow later name changes only while it is blank or still the generated value. A code the user typed, or one stored that differs from the name's pinyin, must be kept.

Today the name field's focusLost handler trims the name with StringUtil.trimSpace. If the result is not blank by ValidateUtil.isNull, it calls helpCodeTextField.setText(StringUtil.getPinYin(subjectname)) unconditionally. The comment above the listener already admits that a help code typed by hand is overwritten whenever the name field is left. The dialog has no memory of whether the text in the help code field came from the generator or from the user. Without that, it cannot tell the two apart.

The smallest honest fix is to remember the last value the dialog generated itself. I keep it in a private String field next to helpCodeTextField. In focusLost, I regenerate only when the help code is blank or its text still equals that remembered value. Whenever I generate, I update the remembered value. Anything else counts as user input and is left alone. Clearing the field by hand is the natural way to ask for a fresh pinyin, and the blank check honours that.

I considered two alternatives. A DocumentListener on the help code field could set a "touched" flag. But setText from the generator and from initData also fires document events, so the flag would need suppression logic around every programmatic write. Comparing against the last generated string avoids that entirely, and it stays correct if the user retypes exactly the generated value. A checkbox such as "auto help code" would add UI for something that can be inferred.

An existing subject needs a starting value for the remembered string, or the first rename would never update an old auto-generated code. In initData's edit branch, right after the stored help code is put into the field, I compute the pinyin of the stored name. If it equals the stored help code, I adopt the stored code as the remembered value; otherwise I set it to null so the stored code is treated as custom. The stored name may be null for a copied subject, so I substitute an empty string before trimming and skip the pinyin when it is blank. A null stored help code compares unequal, leaving the remembered value null. The field then shows empty text, so the blank check will still fill it on the first focus loss.

The new-subject branch of initData clears the help code to an empty string, and I reset the remembered value to null there. The dialog is created fresh each time, so this mostly documents intent. It keeps the branch self-contained if initData is ever called again on the same instance.

The comparison uses the raw field text against the remembered string, with no trimming. That way a generated value is recognised exactly as it was written. The blank check still goes through trimSpace and isNull as before. initSubjectByCode never touches the help code, so presetting category, direction and accounting options from a matching code cannot disturb this logic. save still stores helpCodeTextField.getText() as it does today, so nothing changes in what is persisted beyond which text the field ends up holding.

For a new subject, the user types the name 现金 and leaves the field. The help code is blank, so both today and afterwards it becomes the pinyin of 现金. Suppose the user then types XJZH into the help code, changes the name to 库存现金 and tabs out again. Today the help code becomes the pinyin of 库存现金 and XJZH is lost. With the new lines, XJZH differs from the remembered pinyin of 现金, so it stays. Take an existing subject whose stored help code equals the pinyin of its stored name. Renaming it regenerates the code just as today. A stored custom code survives the user passing through the name field.

A test should pin down four cases. A blank help code is filled on focus loss. A generated code follows a later rename. A hand-typed code survives a rename. Clearing the field triggers regeneration again. For an edited subject, the stored code is treated as generated only when it matches the stored name's pinyin. I also need to rewrite the comment above the focus listener, which would otherwise claim the old always-overwrite behaviour.

@@ -127,6 +127,11 @@
 	private JTextField helpCodeTextField;
 
 	/**
+	 * 最近一次根据名称自动生成的助记号，为空表示当前助记号不是自动生成的
+	 */
+	private String autoHelpCode;
+
+	/**
 	 * 外币核算
 	 */
 	private JCheckBox currencyCheckBox;
@@ -266,16 +271,24 @@
 		// 科目的名称标签和科目的名称文本
 		nameLabel = new JLabel(I18NUtil.getLocTextWithColon("common.label.name"));
 		nameTextField = new FStringField(50);
-		// On focus loss a non-blank name replaces the help code with its pinyin, so a help code
-		// typed by hand is overwritten whenever the name field is left.
+		// On focus loss a non-blank name fills the help code with its pinyin, but only while the
+		// help code is blank or still holds the last generated value. A help code typed by hand
+		// is kept; clearing it lets the next focus loss generate it again.
 		nameTextField.addFocusListener(new FocusListener() {
 
 
 			@Override
 			public void focusLost(FocusEvent e) {
 				String subjectname = StringUtil.trimSpace(nameTextField.getText());
-				if (!ValidateUtil.isNull(subjectname)) {
-					helpCodeTextField.setText(StringUtil.getPinYin(subjectname));
+				if (ValidateUtil.isNull(subjectname)) {
+					return;
+				}
+				// 助记号为空或仍是上次自动生成的拼音时才重新生成，手工录入的助记号保持不变
+				String currentHelpCode = helpCodeTextField.getText();
+				if (ValidateUtil.isNull(StringUtil.trimSpace(currentHelpCode))
+						|| currentHelpCode.equals(autoHelpCode)) {
+					autoHelpCode = StringUtil.getPinYin(subjectname);
+					helpCodeTextField.setText(autoHelpCode);
 				}
 
 			}
@@ -524,6 +537,13 @@
 			}
 			nameTextField.setText(formData.getName());
 			helpCodeTextField.setText(formData.getHelpCode());
+			// 已保存的助记号与名称的拼音一致时视为自动生成，修改名称后随之更新；否则视为手工录入
+			String storedName = formData.getName() == null ? "" : StringUtil.trimSpace(formData.getName());
+			if (!ValidateUtil.isNull(storedName) && StringUtil.getPinYin(storedName).equals(formData.getHelpCode())) {
+				autoHelpCode = formData.getHelpCode();
+			} else {
+				autoHelpCode = null;
+			}
 			for (int i = 0; i < categoryComboBox.getItemCount(); i++) {
 				SubjectCategory category = (SubjectCategory) categoryComboBox.getItemAt(i);
 				if (category.getId() == formData.getCategoryId()) {
@@ -636,6 +656,7 @@
 			codeTextField.setText("");
 			nameTextField.setText("");
 			helpCodeTextField.setText("");
+			autoHelpCode = null;
 			// 科目类别文本可用，缺省为当前类别
 			categoryComboBox.setEnabled(true);
 			// 得到父窗口选中的标签类别
